The checks on what the job search asks the server for are too forgiving. They look for text anywhere in a decoded query, so a search for 分拣员 satisfies a check for 分拣, and a name containing an ampersand looks right even when it reaches the server cut in two. Loading more results after a search is also never tied to the word searched. Query checks in this test class should hold only for a whole parameter, and there should be coverage for a name with an ampersand and for further pages keeping the current word.

The weak point is the shape of what sent returns. It keeps the log entries that start with GET, the path and a question mark, then runs URLDecoder over each entire entry and hands back one string per request. A check such as "positionName=分拣" in it is therefore a substring search over the whole request line. It says that those characters occur somewhere, not that the request has a parameter positionName whose value is 分拣.

Two things go wrong because of that. The first is the end of the value. If the app asked for positionName 分拣员, the decoded line would still contain positionName=分拣, and the check in searchingAJobNameAsksForItAndShowsTheJobsFound would pass. The page's own text check does not make up for it, because the served reply shows 快递分拣员 whatever was asked.

The second is the order of decoding and separating. An ampersand inside a value travels as %26, while one that separates parameters travels bare. Once the whole entry is decoded the two look alike. Take the name 收银&理货. Sent properly, the query holds positionName with %26 in the middle of its value. Sent without encoding, the server gets positionName 收银 and a stray parameter 理货. Under the present helper both decode to a line containing positionName=收银&理货, so no assertion written on top of it can tell the right request from the broken one.

I want sent to split first and decode afterwards: take what follows the first question mark, split it on the ampersand, and decode every piece by itself. Each request becomes a list of name=value strings. For the proper request above, the list has the single element positionName=收银&理货 for that parameter and the check holds. For the broken one, the elements are positionName=收银 and 理货, and the check fails. In the same way, a request for 分拣员 yields positionName=分拣员, which is not equal to positionName=分拣.

A map from name to value is the obvious alternative, but I prefer the list. Kotlin's in works on a list of strings by equality, so the assertions already written against the string keep their exact wording and simply become strict. A map would force every check to be rewritten and would silently drop a parameter that is repeated. Adding a delimiter to each expected string would be worse still: it has to treat the last parameter specially, and it does nothing about the decoded ampersand.

The load-more test has a related gap. The more lambda counts requests with lastUpdateTime=1717990000000 and compares the count with n, which is 1 after 分拣 and 2 after 快递. Nothing there looks at positionName. If the page pulled further results for 快递 while still sending 分拣, or sent no word at all, the count would reach 2 all the same. I let more take the word too and require that exactly one of those requests carries it. In the second round with a stale word, the present condition gives 2 == 2 and passes. The new one also counts the requests for 快递, finds 0 and fails. Counting, instead of looking at the last entry, means I do not lean on the order of the log. The condition on n stays, so nothing that is checked today is given up.

With an ampersand case added, three tests type a word into searchInput and fire the toolbar's search item. I put those two steps in a small helper, searchFor, that takes the search page and the word. The steps themselves are the same, and the remark about firing the menu item directly moves to the helper, where it applies to every caller.

The new case types 收银&理货 and serves one row called 收银&理货员 before the query is submitted. It then expects a request with the whole name as positionName and expects the row on the page. The request check is the point of the test; the row confirms that the page goes on to show its reply.

Some things still have to be confirmed by running the class. I assume a log entry ends with its query, because anything trailing would stick to the last parameter; the way the entries are matched today makes that likely. I also expect the app to encode the ampersand, since Chinese words already arrive encoded, and to send the word with each further page. If either turns out false, the test has probably found a real fault in the app and should not be softened. Any other check in the class that reads sent with in also becomes an exact comparison, so its expected strings must be complete values.

The comment at the top of the file says that sent decodes each entry. That stops being accurate, so it has to describe decoded parameters that are compared whole. URLDecoder is already in use and the splitting comes from the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * results, the first-run consultant dialog, the gig and campus pages, and the part-time filter
  * popup. Each test serves its replies before the screen that needs them is opened, acts through
  * clicks or menu actions, and then checks the request log and the texts shown. The sent helper
- * narrows that log to one GET path and URL-decodes each entry, so Chinese query values compare as
- * written. Several tests serve their own listPosition reply, so the @After hook copies the sample
+ * narrows that log to one GET path and splits each query into its URL-decoded name=value
+ * parameters, so Chinese query values compare as written and a check holds only for a whole
+ * parameter. Several tests serve their own listPosition reply, so the @After hook copies the sample
  * file back and the next test starts from the default list.
  */
 package com.kc.main.mvvm
@@ -77,9 +78,22 @@
     /** The text view inside this view that shows this text. */
     private fun View.shown(text: String) = all().firstOrNull { it is TextView && it.text.toString() == text }
 
-    /** The queries of the requests this test sent to GET path, decoded. */
-    private fun sent(path: String) =
-        requests().filter { it.startsWith("GET $path?") }.map { URLDecoder.decode(it, "UTF-8") }
+    /**
+     * The queries of the requests this test sent to GET path, each as its name=value parameters.
+     * They are split before they are decoded, so an & inside a value does not end that value.
+     */
+    private fun sent(path: String): List<List<String>> =
+        requests().filter { it.startsWith("GET $path?") }
+            .map { entry -> entry.substringAfter('?').split('&').map { URLDecoder.decode(it, "UTF-8") } }
+
+    /**
+     * Types this word on the search page and fires the toolbar's search item directly, as a tap on
+     * that menu action would.
+     */
+    private fun searchFor(search: Activity, word: String) {
+        search.findViewById<TextInputLayout>(R.id.searchInput).editText!!.setText(word)
+        search.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+    }
 
     @Test
     fun searchingAJobNameAsksForItAndShowsTheJobsFound() {
@@ -94,13 +108,26 @@
         // reply and not the sample list.
         serve("GET", "/lg/home/listPosition", """{"code":200,"msg":"","data":[{"id":10300,"positionName":"快递分拣员",
             "status":1,"canSend":1,"updateTime":1717990000000,"wages":220,"wagesMin":180,"type":1}]}""")
-        search.findViewById<TextInputLayout>(R.id.searchInput).editText!!.setText("分拣")
-        // Fires the toolbar's search item directly, as a tap on that menu action would.
-        search.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+        searchFor(search, "分拣")
         // The decoded query must carry the typed word as positionName; the whole request log is
         // the failure message, so a mismatch shows what was actually sent.
         assertTrue(requests().toString(), waitUntil(5_000) { sent("/lg/home/listPosition").any { "positionName=分拣" in it } })
         assertTrue(texts(search).toString(), shows(search, "快递分拣员"))
+    }
+
+    @Test
+    fun searchingANameWithAnAmpersandAsksForTheWholeName() {
+        val home = home()
+        assertTrue(shows(home, "仓库分拣员"))
+        click(header(home).searchLin)
+        val search = open(next("the search page"))
+        serve("GET", "/lg/home/listPosition", """{"code":200,"msg":"","data":[{"id":10302,"positionName":"收银&理货员",
+            "status":1,"canSend":1,"updateTime":1717990000000,"wages":220,"wagesMin":180,"type":1}]}""")
+        searchFor(search, "收银&理货")
+        // An & sent unencoded would end positionName at 收银 and leave 理货 as a parameter of its
+        // own, so the whole name must be found in the one parameter.
+        assertTrue(requests().toString(), waitUntil(5_000) { sent("/lg/home/listPosition").any { "positionName=收银&理货" in it } })
+        assertTrue(texts(search).toString(), shows(search, "收银&理货员"))
     }
 
     @Test
@@ -113,11 +140,15 @@
             "updateTime":1717990000000,"wages":220,"wagesMin":180,"type":1}]}"""
         // Serves an empty page, pulls up to load more, then waits until exactly n load-more
         // requests carry the last row's updateTime as lastUpdateTime. The count runs across both
-        // searches, so the second search expects the second such request.
-        val more = { n: Int ->
+        // searches, so the second search expects the second such request. Exactly one of them must
+        // carry the word just searched, so a load-more that still sends the earlier word fails.
+        val more = { word: String, n: Int ->
             serve("GET", "/lg/home/listPosition", """{"code":200,"msg":"","data":[]}""")
             search.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore() // pulled up
-            waitUntil(5_000) { sent("/lg/home/listPosition").count { "lastUpdateTime=1717990000000" in it } == n }
+            waitUntil(5_000) {
+                val further = sent("/lg/home/listPosition").filter { "lastUpdateTime=1717990000000" in it }
+                further.size == n && further.count { "positionName=$word" in it } == 1
+            }
         }
         // Two searches with the same one-row reply. If the first empty load-more left the list
         // marked as ended, the second search would send no load-more and the count would stay at
@@ -125,11 +156,10 @@
         for ((word, n) in listOf("分拣" to 1, "快递" to 2)) {
             // Served again each round because more() replaced the reply with an empty list.
             serve("GET", "/lg/home/listPosition", page)
-            search.findViewById<TextInputLayout>(R.id.searchInput).editText!!.setText(word)
-            search.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+            searchFor(search, word)
             assertTrue(waitUntil(5_000) { sent("/lg/home/listPosition").any { "positionName=$word" in it } })
             assertTrue(texts(search).toString(), shows(search, "快递分拣员"))
-            assertTrue("load-more after the search for $word: ${requests()}", more(n))
+            assertTrue("load-more after the search for $word: ${requests()}", more(word, n))
             // Lets pending work settle before the next search starts.
             idle()
         }
